ImageRequestOptions is meant to let option chains keep its own type without casts, but that only holds for some setters. A chain that calls fitCenter, circleCrop, the single-size override, fallback, timeout or several others drops back to plain RequestOptions, so the result can no longer be used as ImageRequestOptions without a cast. Every setter that is not deprecated should keep the type, including the ones that take several transformations or a resource class. Loading behaviour must stay as it is, existing calls must still compile, and the type checks on transformation arguments must not get weaker.

The point of ImageRequestOptions is its return types. Each override calls the parent and casts the result back, so a caller can write a long chain and still hold an ImageRequestOptions at the end. That promise is only as good as the least covered setter in the chain, because one call that returns the parent type changes the static type of everything after it.

Today the coverage is uneven. optionalFitCenter returns ImageRequestOptions, but fitCenter is simply inherited and returns RequestOptions. The same split exists between optionalCenterInside and centerInside, and between optionalCircleCrop and circleCrop. The two-argument override is covered and the one-argument form is not. Both placeholder forms are covered while neither fallback form is.

Take new ImageRequestOptions().override(200, 200).fitCenter() as an example. After override(200, 200) the static type is ImageRequestOptions. After fitCenter() it is RequestOptions, so assigning the result to an ImageRequestOptions variable does not compile without a cast. Adding priority(Priority.HIGH) at the end does not help, since the call is now made through RequestOptions and its declared result is the parent type too. With fitCenter overridden here, all three steps are typed as ImageRequestOptions and the assignment compiles.

The awkward part is that the object itself is right all along. The parent hands back the same object or a clone of it, and a clone keeps the runtime class, so a cast by the caller succeeds. The gap is purely in the declared types. It also nudges people in a bad direction: somebody who wants to avoid the cast may pick optionalCircleCrop over circleCrop, and the comment in that override says the optional variants skip resource types they cannot handle instead of failing. A return type should not steer that choice.

The remedy is to give the remaining setters the same treatment. The uncovered ones are the three mandatory crop and fit variants, the square override, both fallbacks, theme, onlyRetrieveFromCache, useAnimationPool, timeout, the decode and encode settings, dontAnimate, dontTransform, lock, and the transformation setters that take several transformations, a resource class, or are optional. I place each next to its nearest relative, so that a reader finds fitCenter beside optionalFitCenter.

One alternative is a single helper that casts any RequestOptions back to this type. That moves the cast into a different call without removing it, and the caller still has to know which setters need it. Covering only the setters that seem popular is the other shortcut, but it leaves the same surprise for whoever reaches for the next one. A complete set is dull code, yet it is what makes the class predictable.

The transformation setters need more thought than the rest. The existing transform override takes a raw Transformation, and copying that style to the class-keyed forms would cost something. At present a call such as transform(Bitmap.class, t) reaches the parent's generic method, which requires t to be a Transformation of Bitmap. A raw override would accept any transformation and leave a mismatch to be discovered at run time. So the new ones declare the type parameter and pass it straight through, and optionalTransform takes a Transformation of Bitmap. I leave the raw transform alone, because tightening it could turn calls that compile today into errors.

The variant that takes several transformations has a generic varargs parameter. Callers of such a method normally get an unchecked warning about generic array creation. The override only forwards the array to the parent, which probably just reads it to build one combined transformation, so SafeVarargs is a fair claim. The annotation is only allowed on a method that cannot be overridden, and the language asks for the final keyword on the method itself even when the class is final, hence the short comment there.

I leave transforms out on purpose. It is deprecated in the library, and transform accepts the same list. Giving it a nicer return type here would invite new use of a method that is on its way out. The class comment currently reads as if every setter returns this type, so it needs a sentence that names the exception and points to the replacement.

Overload resolution deserves a check, because the class now declares several methods named transform. Every one of them overrides a parent method with the same parameters, so no new overload appears and no call becomes ambiguous that is not already so. In the square case, override(200) goes to the parent's one-argument method and still means 200 by 200 pixels; only the declared result differs.

Behaviour at run time should not move at all. The parent may call some of its own setters internally, for instance when it works on a clone after autoClone or when the square override delegates to the two-argument one. Those internal calls now dispatch to the overrides here, which go straight back to the parent, so the effect is the same. lock is similar: it hands back this object, and the cast succeeds for the same reason as elsewhere. I give it a comment, because its difference from autoClone is easy to miss.

For existing callers the narrower return type is compatible. Code that stores the result of fitCenter in a RequestOptions variable still compiles, since ImageRequestOptions is a subtype, and a cast that somebody already writes becomes redundant but stays legal. ImageRequestManager tests its options with instanceof and otherwise applies them to a new ImageRequestOptions. Both depend on the runtime class, so neither is affected.

The new signatures need Resources for the theme, Bitmap for its compress format and the transformation parameters, and DecodeFormat for format. All three come from the platform or the image library already in use here, so nothing is added to the build. The signatures must match the library release the project builds against; the Override annotation turns any mismatch into a compile error, not a silent extra method.

A test mostly has to pin types, and compilation does much of that work. One chain that calls each newly covered setter and assigns the result to an ImageRequestOptions variable fails to build if any of them slips back. On top of that, I would assert that fitCenter on an unlocked instance returns the same object, that after autoClone it returns a different object of the same class, and that override(200) reports 200 for both width and height. A check by reflection that transforms is the only public setter still declared with the parent type would also catch setters that a later library version brings in.

@@ -4,12 +4,17 @@
  * because the parent returns this object or a clone of it, and a clone keeps the runtime class.
  * ImageRequestManager copies any other options it is given into a new instance of this class, so
  * its default options are of this type.
+ * The deprecated transforms is the one setter that still returns RequestOptions; transform takes
+ * the same list of transformations.
  */
 package app.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +31,11 @@
     }
 
     @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -33,6 +43,11 @@
     @Override
     public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
     }
 
     @Override
@@ -42,6 +57,12 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
@@ -49,6 +70,21 @@
     @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -79,10 +115,42 @@
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
     @Override
     public ImageRequestOptions transform(Transformation transformation) {
         // Takes the place of any transformation set earlier for the same resource types.
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applied in the order given. The method is final because @SafeVarargs requires it.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -106,6 +174,12 @@
     }
 
     @Override
+    public ImageRequestOptions lock() {
+        // Later changes to this object throw, unless autoClone has redirected them to a clone.
+        return (ImageRequestOptions) super.lock();
+    }
+
+    @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
@@ -118,6 +192,11 @@
     }
 
     @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions decode(Class cls) {
         return (ImageRequestOptions) super.decode(cls);
     }
@@ -133,11 +212,51 @@
     }
 
     @Override
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions error(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
